The injector's constructor takes and stores fifteen providers, but nothing ever reads them. Each static method sets one field from a value the caller passes, so an injector object filled with providers cannot inject anything. Every caller has to repeat fifteen calls in the right order and decide itself which values are passed as providers and which are resolved first.

The injector should be able to fill all of a PurpleApplication's injected fields in one call, using the providers it holds:

- Provider-backed fields keep their providers.
- Instance fields get a freshly resolved value.
- The existing static methods keep working unchanged.

Today the class has two unrelated halves. The constructor receives fifteen providers and stores each in a private final field. The static inject methods take a PurpleApplication plus a value and write one field of the application. The constructor's own comment admits the static methods do not read the stored providers. So an instance of PurpleApplicationInjector has no use: building one with fifteen providers and keeping it around injects nothing.

The real injection logic lives in the component. It calls the static methods one by one. For the first eight it passes providers straight through: configManagerProvider, appProvider, statusProvider, statusHelperProvider, presenterManagerProvider, actionHandlerProvider, pushManagerProvider and eventBusProvider. For the remaining seven it calls get on the provider and passes the result.

That split is exactly the knowledge the injector should own. The class comment already describes it: the first eight are injected as providers, the rest as ready instances. Yet the code never encodes it, and any second place that wanted to inject a PurpleApplication would have to copy all fifteen calls and the get calls correctly.

I want the stored providers to actually do something. The natural shape is an instance method, injectMembers, taking the PurpleApplication. It applies every field from the providers the injector holds. The eight provider fields receive the provider objects themselves. The seven instance fields receive the result of calling get on the matching provider.

A static create factory with the same fifteen parameters in the same order as the constructor makes construction read like the other entry points. It also leaves the public constructor in place, so nothing that builds the injector today breaks.

Internally I split injectMembers into two private helpers, injectProviders and injectInstances. This mirrors the two groups the comments already talk about. I place each helper next to the static methods it calls: injectProviders right after injectEventBus, the last provider injection, and injectInstances after injectKioskContext at the end of the file.

Each helper only delegates to the existing static methods rather than writing fields directly. The single-field methods therefore stay the one place where a field is assigned, and any future change to one of them applies to both the component path and the new bulk path.

The order inside injectInstances matters slightly, because each get may construct an object graph. I follow the order the component already uses:

1. kioskContext
2. downloadNotifier
3. defaultActionUrlHandler
4. pushRegistrar
5. initializationManager
6. ratingManager
7. pushHandler

That order differs from the order of the static method declarations in the file. I keep the component's order so that switching the component to injectMembers later would not reorder any side effects of resolution. Likewise, the provider fields go in the order configManager, app, status, statusHelper, presenterManager, actionHandler, pushManager, eventBus, matching both the file and the component.

An alternative the code suggests is to make the static methods read the stored fields. That cannot work, because they are static and have no injector instance. Changing their signatures would break every existing call in the component, which must keep compiling and behaving identically.

Another alternative is to implement a framework injector interface. The file only depends on javax.inject, and I do not want to pull in a new dependency just for a method signature. A plain public injectMembers method gives the same capability.

Edge cases:

- Calling injectMembers twice on the same application calls get on each of the seven instance providers twice. If those providers are unscoped, the second call replaces the earlier objects with new ones. That matches what the component does today when it injects, so I document it rather than guard it: the method comment says get is called once per call of injectMembers.
- The eight provider fields are simply reassigned to the same provider objects, which is harmless.
- The new code passes no null checks of its own; a null provider behaves exactly as it would if the component passed it today.

Two comments change. The class comment gains a paragraph explaining that the static methods set single fields from caller-supplied values, while an injector built with create or the constructor fills everything through injectMembers. The constructor comment currently says the stored providers are not read by the static methods. That stays true, but it no longer tells the whole story, so I rewrite it to say the providers are kept for injectMembers.

The "From here on" comment before injectInitializationManager stays accurate for the static methods. I extend it to note that injectMembers resolves these values through get before passing them in. The comments on injectEventBus, the push methods and injectKioskContext remain correct as they stand.

As an example, take an injector built with providers where initManagerProvider.get() returns some manager M and configManagerProvider is a provider P.

Under the present code, constructing that injector and holding it changes no application. After new PurpleApplicationInjector(...) the application's configManagerProvider and initializationManager fields are whatever they were before, typically null.

Under the new code, calling injectMembers(app) on that injector does the following:

- app.configManagerProvider becomes P itself; the application still calls get later on its own.
- app.initializationManager becomes M, resolved during the call.

The static call injectAppConfig(app, P) continues to do exactly what it does now, and the component's fifteen calls are untouched.

A test should pin down three things:

- After injectMembers, every provider-backed field holds the very provider object passed to the injector (identity, not equality).
- Each instance field holds the value returned by its provider's get, and each of those seven providers is invoked exactly once per injectMembers call.
- None of the eight provider-backed providers has get called during injection.

A second test can confirm that create and the constructor produce injectors with the same behaviour. It would check that parameters are not swapped, which is an easy mistake with fifteen positional arguments of different generic types. The compiler catches most such swaps because the types differ, but a test keeps it honest.

@@ -20,6 +20,10 @@
  * Field injector for PurpleApplication. The first eight dependencies are injected as providers, so
  * PurpleApplication obtains them only when it calls get. The remaining ones are injected as ready
  * instances.
+ *
+ * <p>The static inject methods set one field each from a value supplied by the caller. An injector
+ * built with {@link #create} or the constructor can also fill every field at once through
+ * {@link #injectMembers}, using the providers it holds.
  */
 public final class PurpleApplicationInjector {
     private final Provider<AppConfig> configManagerProvider;
@@ -53,8 +57,8 @@
     private final Provider<FirebaseService> pushHandlerProvider;
 
     /**
-     * The stored providers are not read by the static methods, which take their values as
-     * arguments.
+     * Keeps the providers for {@link #injectMembers}. The static methods do not read them; they
+     * take their values as arguments.
      */
     public PurpleApplicationInjector(Provider<AppConfig> configManagerProvider,
             Provider<AppContext> appProvider,
@@ -88,6 +92,41 @@
     }
 
     /**
+     * Builds an injector that holds the given providers. The parameters follow the constructor's
+     * order.
+     */
+    public static PurpleApplicationInjector create(Provider<AppConfig> configManagerProvider,
+            Provider<AppContext> appProvider,
+            Provider<AppStatusManager> statusProvider,
+            Provider<ResourceManager> statusHelperProvider,
+            Provider<PresenterManager> presenterManagerProvider,
+            Provider<ActionUrlDelegate> actionHandlerProvider,
+            Provider<PushManager> pushManagerProvider,
+            Provider<AppLifecycleService> eventBusProvider,
+            Provider<KioskContext> kioskContextProvider,
+            Provider<DownloadNotifier> downloadNotifierProvider,
+            Provider<DefaultActionUrlHandler> defaultActionUrlHandlerProvider,
+            Provider<PushNotificationHandler> pushRegistrarProvider,
+            Provider<AppInitializationManager> initManagerProvider,
+            Provider<RatingManager> ratingManagerProvider, Provider<FirebaseService> pushHandlerProvider) {
+        return new PurpleApplicationInjector(configManagerProvider, appProvider, statusProvider,
+                statusHelperProvider, presenterManagerProvider, actionHandlerProvider,
+                pushManagerProvider, eventBusProvider, kioskContextProvider, downloadNotifierProvider,
+                defaultActionUrlHandlerProvider, pushRegistrarProvider, initManagerProvider,
+                ratingManagerProvider, pushHandlerProvider);
+    }
+
+    /**
+     * Fills every injected field of the given application. The eight provider fields receive the
+     * stored providers themselves. The instance fields receive the value of get on their provider,
+     * which is called once per call of this method.
+     */
+    public void injectMembers(PurpleApplication instance) {
+        injectProviders(instance);
+        injectInstances(instance);
+    }
+
+    /**
      * Provider injection: the field keeps the provider itself, not a resolved value.
      */
     public static void injectAppConfig(PurpleApplication instance,
@@ -133,7 +172,22 @@
     }
 
     /**
+     * Applies the eight provider-backed fields without calling get on any of them.
+     */
+    private void injectProviders(PurpleApplication instance) {
+        injectAppConfig(instance, configManagerProvider);
+        injectApp(instance, appProvider);
+        injectAppStatus(instance, statusProvider);
+        injectStatusHelper(instance, statusHelperProvider);
+        injectPresenterManager(instance, presenterManagerProvider);
+        injectActionUrlDelegate(instance, actionHandlerProvider);
+        injectPushManager(instance, pushManagerProvider);
+        injectEventBus(instance, eventBusProvider);
+    }
+
+    /**
      * From here on, each value is injected as an instance and is fixed at injection time.
+     * injectMembers resolves these values through get before passing them in.
      */
     public static void injectInitializationManager(PurpleApplication instance,
             AppInitializationManager initializationManager) {
@@ -174,4 +228,17 @@
             KioskContext kioskContext) {
         purpleApplication.kioskContext = kioskContext;
     }
+
+    /**
+     * Resolves and applies the instance fields, in the order the component injects them.
+     */
+    private void injectInstances(PurpleApplication instance) {
+        injectKioskContext(instance, kioskContextProvider.get());
+        injectDownloadNotifier(instance, downloadNotifierProvider.get());
+        injectDefaultActionUrlHandler(instance, defaultActionUrlHandlerProvider.get());
+        injectPushRegistrar(instance, pushRegistrarProvider.get());
+        injectInitializationManager(instance, initManagerProvider.get());
+        injectRatingManager(instance, ratingManagerProvider.get());
+        injectPushHandler(instance, pushHandlerProvider.get());
+    }
 }
